The create-group screen has no way to react when the user checks or unchecks someone. The adapter changes the shared selection list in place, but nothing tells the screen that it changed. So the dialog cannot show how many people are picked or enable its create action only once someone is chosen, short of polling the list. I want the screen to be able to register for selection changes and get the current number of selected entries after every tap on a check icon. Screens that don't register must behave exactly as they do now.

Right now the check icon's click handler does all the selection work inline. It reads the row position back from the view tag and trims the user's IP. If that IP is already in selectIPAddList, it swaps the icon to uncheck_icon and removes the IP at its indexOf position. Otherwise it swaps to check_icon and appends the IP. That is the whole effect of a tap: one icon changes and one shared list changes. The caller learns about it only by reading that list later, for example through getMemberList when the group is finally created.

The comments describe that design on purpose. The list is the caller's own object, "so the caller sees every toggle without a callback." That covers the final result but not the moment of change. A dialog that wants to show a running count, or keep a create button disabled until at least one person is chosen, has no hook. We know the dialog builds the adapter with its own userList and selectIPAddList and later calls getMemberList, so that is the natural place that would want to listen.

I want an optional listener on the adapter. It reports the number of entries in selectIPAddList right after each toggle. A small nested interface with a single method taking an int is enough. Passing the count rather than the member list keeps the callback cheap, because getMemberList walks the whole userList and runs a contains over the selection for every user. A caller that needs the users can still call getMemberList inside the callback.

The count is the size of selectIPAddList, which is not always getMemberList().size(). The existing javadoc says two users sharing one IP are both returned, and a selected IP with no matching user is skipped. So the listener's number counts selected IPs, not returned members. I'll state that in the interface's comment so nobody treats the two as the same. I'll also add a public getSelectedCount that returns the same number. A dialog can then read the starting value, since the selection list it passes in may already hold entries. Registering a listener deliberately does not fire it, so there is no surprise callback during setup.

For wiring I'll offer both a setter and a four-argument constructor that takes the listener. The existing three-argument constructor stays as it is. The new constructor delegates to it with this(...) and then stores the listener, so construction logic lives in one place. The dialog's current call keeps compiling and behaves exactly as before: the field stays null and nothing is notified.

The toggle itself moves into a private toggleSelection method that takes the position and the check ImageView, and ends by calling notifySelectionChanged. Pulling it out of the anonymous listener makes it obvious that every successful toggle reports exactly once. It also trims the IP once into a local instead of three times. The icon swaps, the contains test, the remove-by-indexOf and the append stay exactly as they are, so the list ends up in the same state as today after any tap. notifySelectionChanged checks for a null listener and then passes selectIPAddList.size().

I considered firing the callback from the empty row-root click handler too, or making a row tap toggle. Neither belongs here. The row handler currently does nothing beyond parsing its tag, and turning it into a toggle would change what a tap on the name does. That is a separate decision. This change only makes the existing toggle observable.

A concrete case. The dialog passes a selection holding "10.0.0.5", and the user at position 1 has IP " 10.0.0.7 ". Tapping that row's check icon today leaves the list as "10.0.0.5", "10.0.0.7" and shows the check icon, and nothing else happens. With the change the list and icon end up the same, and a registered listener receives 2. Tapping the same icon again removes "10.0.0.7" and the listener receives 1. Tapping the icon of the row whose IP is "10.0.0.5" then empties the list and the listener receives 0, which is the signal a dialog would use to disable its create action.

There are edge cases to be honest about. Changes the caller makes directly to its own list do not notify anyone, because the adapter never sees them. getSelectedCount still reflects them, since it reads the same shared object. Rows whose users share one IP still update only the tapped row's icon, as today. The listener reports the shared count after such a tap, and other visible rows with that IP keep their old icon until they are rebound. That stays as it is. The callback runs on the thread that delivers the click, which for a view listener is the UI thread, so the dialog can touch its views directly.

Comments need mending. The class header says each tap changes the caller's list in place. That is still true, but it should mention that the caller may also ask to be told. The selectIPAddList field comment says "without a callback", which would read as if no callback existed. I'll reword it so the shared list remains the source of truth and the listener is described as an extra signal.

A test should pin down a few things. A toggle with no listener leaves the list exactly as before. Checking then unchecking one row delivers 1 and then 0 when the selection starts empty. A selection that starts non-empty, checked once, delivers its old size plus one. Setting a listener delivers nothing by itself. getSelectedCount matches the list's size after external changes. The three-argument constructor must still compile against the dialog's existing call.

Nothing outside this class should need to change. The dialog can adopt the listener later, and until it does, its behaviour is identical to today's.

@@ -3,6 +3,8 @@
  * icon that adds or removes the user's IP in a selection list. Users are selected and looked up by
  * their trimmed IP string, not by row position. The selection list is the caller's own object, so
  * each tap here changes it in place, and getMemberList turns it back into user objects on request.
+ * A caller that needs to react at the moment of a tap can also register an
+ * OnSelectionChangedListener, which hears the new selection count after every toggle.
  */
 package com.garterel.intrachat.Adapters;
 
@@ -33,9 +35,24 @@
     private ImageFileManager imageFileManager;
     /**
      * Trimmed IP strings of the checked users. It holds the same object the caller passed in, so
-     * the caller sees every toggle without a callback.
+     * the caller sees every toggle in the list itself; the optional listener only adds a signal
+     * at the moment a toggle happens.
      */
     private ArrayList<String> selectIPAddList;
+    /**
+     * Told after each check or uncheck made through a row's check icon. May be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of entries in the selection list after each toggle. This counts
+     * selected IPs, so it can differ from getMemberList().size() when users share an IP or a
+     * selected IP has no matching user.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     /**
      * Walks userList in order and keeps each user whose trimmed IP is in the selection. Selected
      * IPs with no matching user are skipped, and two users sharing one IP are both returned. An
@@ -51,12 +68,34 @@
         return memberList;
     }
 
+    /**
+     * Registers the listener told about every toggle made through the check icon. Pass null to
+     * stop listening. Registering does not report the current count; read getSelectedCount for
+     * that.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Number of entries currently in the selection list, including changes the caller made to
+     * the list directly.
+     */
+    public int getSelectedCount(){
+        return selectIPAddList.size();
+    }
+
     public CreateGroupAdapter(Context mContext, ArrayList<UserListVO> userList, ArrayList<String> selectedIPAddList) {
         this.mContext = mContext;
         this.userList = userList;
         this.selectIPAddList =selectedIPAddList;
         imageFileManager = new ImageFileManager();
 
+    }
+
+    public CreateGroupAdapter(Context mContext, ArrayList<UserListVO> userList, ArrayList<String> selectedIPAddList, OnSelectionChangedListener listener) {
+        this(mContext, userList, selectedIPAddList);
+        this.selectionChangedListener = listener;
     }
     @Override
     public CreateGroupAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -82,13 +121,7 @@
             @Override
             public void onClick(View v) {
                 int pos=Integer.parseInt(v.getTag().toString().trim());
-                if (selectIPAddList.contains(userList.get(pos).getIpAdd().trim())){
-                    viewHolder.imgCheck.setImageResource(R.drawable.uncheck_icon);
-                    selectIPAddList.remove(selectIPAddList.indexOf(userList.get(pos).getIpAdd().trim()));
-                }else{
-                    viewHolder.imgCheck.setImageResource(R.drawable.check_icon);
-                    selectIPAddList.add(userList.get(pos).getIpAdd().trim());
-                }
+                toggleSelection(pos, viewHolder.imgCheck);
             }
         });
         viewHolder.mRootSingleChat.setTag(i);
@@ -124,6 +157,28 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks or unchecks the user at pos by trimmed IP, updates the given icon and tells the
+     * listener the new selection count.
+     */
+    private void toggleSelection(int pos, ImageView imgCheck){
+        String ip = userList.get(pos).getIpAdd().trim();
+        if (selectIPAddList.contains(ip)){
+            imgCheck.setImageResource(R.drawable.uncheck_icon);
+            selectIPAddList.remove(selectIPAddList.indexOf(ip));
+        }else{
+            imgCheck.setImageResource(R.drawable.check_icon);
+            selectIPAddList.add(ip);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+        if (selectionChangedListener != null){
+            selectionChangedListener.onSelectionChanged(selectIPAddList.size());
         }
     }
 
